When a file on the recent list is renamed or moved on disk, the list can only drop the old entry and promote the new path, which loses the file's place. Let an entry follow its file to a new path in the same position, never listing a file twice, and change nothing if the old path isn't listed.

The class comment names three ways to change the list: promote, remove and filter. None of them says "this is the same file under another path". The menu code already calls promote and remove, so a caller handling a rename would most likely chain those two. Since the list is newest first and promote makes its file the newest, the rename then counts as a fresh use. With /w/a, /w/b, /w/c, renaming /w/b to /w/d that way should give /w/d, /w/a, /w/c, although nobody has opened the file again.

I want one operation, relocate, that swaps the path where it stands. The same input then gives /w/a, /w/d, /w/c. Giving promote a position argument would blur what it means, and mapping over paths() outside the class would leave each caller to handle duplicates. The value stays immutable, so relocate returns a list as its neighbours do, and both arguments go through normalise, just as remove treats its own.

Two cases need care. If the new path already has its own entry, a plain swap would list it twice, so that other entry is dropped and the relocated one keeps its place among the rest: moving /w/c onto /w/a in the list above gives /w/b, /w/a. If the old path is absent, nothing should happen, even when the new path is listed. Without an early return the loop would drop the new path's entry and put nothing in its place, so I check for the source first and return this, which is safe for an immutable value. When both paths normalise to the same file, the source comparison comes first and the entry survives.

The list can never grow, so the size limit needs no attention here. The class comment has to mention the new operation. Tests should pin the kept position, the absorbed duplicate on either side of the source, the absent source with a listed target, and identical paths. No existing caller is affected; hooking this up to a rename action is a separate step.

@@ -7,8 +7,8 @@
 
 /**
  * The most-recently-used file list, newest first. It is an immutable value:
- * every change ({@link #promote}, {@link #remove}, {@link #filter}) returns a
- * new list.
+ * every change ({@link #promote}, {@link #relocate}, {@link #remove},
+ * {@link #filter}) returns a new list.
  *
  * <p>It has no opinion about where it is stored — the text round-trip
  * ({@link #parse}/{@link #toText}, one path per line) is pure and
@@ -57,6 +57,27 @@
         break;
       }
       if (!path.equals(head)) {
+        next.add(path);
+      }
+    }
+    return new RecentFiles(next);
+  }
+
+  /**
+   * Point the entry for {@code from} at {@code to} without changing its place — e.g. after the
+   * file was renamed. Any other entry for {@code to} is dropped (no-op if {@code from} is absent).
+   */
+  public RecentFiles relocate(Path from, Path to) {
+    Path source = normalise(from);
+    Path target = normalise(to);
+    if (!paths.contains(source)) {
+      return this;
+    }
+    List<Path> next = new ArrayList<>(paths.size());
+    for (Path path : paths) {
+      if (path.equals(source)) {
+        next.add(target);
+      } else if (!path.equals(target)) {
         next.add(path);
       }
     }
